The start-up tests for the game screen cover well-formed custom data and data that is missing, but nothing else. Two cases that a remote config can easily produce are untested. One is event ids that match no known key. The other is data that is present but broken: bad JSON, a customEvents value that is not an array, or an event with no id. The first test also never confirms that keys the data does not mention keep their defaults. The tests should pin these down so that the screen still starts, keeps its defaults and logs in whatever arrives.

Today the first test builds one data set and checks how it is applied. Switched-on values change AD_1 and AD_7. A non-numeric value leaves AD_3 at 10. Switched-off events zero AD_0 and AD_12 and leave AD_4 at 10. Every key it checks is one the data names. Nothing shows that a key left out of the data keeps its default. A start that reset unrelated fields, or wrote a value into the wrong field, would still pass as long as the six named keys looked right.

The second test covers three forms of absence: JSON with no customEvents, an empty string, and null. Absence is not the only way remote data goes wrong. A truncated download gives broken JSON. A server change can turn customEvents into an object. An entry can lack its eventId. None of these appear in the file, so nothing pins down whether the screen survives them. It should, because the activity reads this data before it initializes Entry and logs in. If parsing throws there, the game never gets past its first screen.

Event ids the code does not know are a separate gap. The keys are AD_ fields on the activity, so an id such as AD_99 or "other" has nothing to map to. The test should show that such ids are skipped quietly and do not stop the known ids in the same array from applying.

I keep the work inside the test file and use only what it already relies on: start, customData, field, logs, Entry.isInitialized and the login log line. For the first test I add one line asserting AD_2 is still 60. That default is already established by the second test, and AD_2 does not appear in the first test's data. I do not add a similar check for AD_12, because that test switches it off.

The three default checks in the second test's loop are also what the malformed-data test needs. I move them into a small private helper, assertDefaults, that asserts AD_0 at 10, AD_2 at 60 and AD_12 at 5, and call it from both loops. The checks stay exactly the same, so nothing is loosened. The comment above the loop still describes what the loop checks, so it stays.

The unknown-id test builds customData("AD_99", "3", "AD_2", "45", "other", "4", "AD_12", "15"). With the current code I expect AD_2 to become 45 and AD_12 to become 15, since both are known keys with valid numbers. AD_0, which is absent, should stay 10. Entry should be initialized and "login onSuccess " logged. I put the unknown ids before and between the known ones on purpose. A parser that gives up at the first unknown entry would then leave AD_2 at 60 and fail.

The malformed test loops over four strings. One is "{\"customEvents\":[", which is cut off. One is "not json". One has customEvents as an empty object. The last is an array holding a switched-off event with no eventId. A careless parser might turn that last entry into a zero for some key, or fail on the missing id. Every run must leave the defaults in place. I check Entry.isInitialized and the login line once after the loop, not per iteration. Entry.isInitialized is a static flag, and the log seems to gather lines across starts within a test, so asserting them inside the loop would only really test the first run. Asserting them after the loop still shows that the starts did not throw, because start(...).get() would have failed first. I do not assert the "no custom data" message for these inputs. That line appears to be reserved for absent data, and the existing test deliberately asks only that at least one run produce it.

Finally, the header comment describes what each test checks, so I extend it to mention the untouched-key check and the two new tests. Otherwise it would understate the file. The public surface is unchanged. Only test methods and a private helper are added.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting GameMainActivity does. It applies the custom data's switched-on and
  * switched-off events to its AD_ int fields, initializes Entry, preloads the full-screen slots but
- * not banners or feeds, and logs in. The second test feeds three kinds of missing data and expects
- * the defaults each time.
+ * not banners or feeds, and logs in; keys the data never names keep their defaults. The second test
+ * feeds three kinds of missing data and expects the defaults each time. Two more tests check that
+ * unknown event ids are skipped without disturbing known ones, and that broken data keeps the
+ * defaults and still lets the screen start and log in.
  */
 package com.hn.un.game;
 
@@ -41,6 +43,8 @@
         assertEquals("switched off", 0, field(activity, "AD_0"));
         assertEquals("switched off", 0, field(activity, "AD_12"));
         assertEquals("switched off keeps other keys", 10, field(activity, "AD_4"));
+        // AD_2 is not in the data at all, so it keeps its default of 60.
+        assertEquals("untouched", 60, field(activity, "AD_2"));
 
         assertTrue(Entry.isInitialized);
         // Interstitials, reward videos and the full video are loaded during the start.
@@ -60,11 +64,41 @@
         // Each must leave AD_0 at 10, AD_2 at 60 and AD_12 at 5.
         for (String data : new String[]{"{\"other\":[]}", "", null}) {
             GameMainActivity activity = start(data).get();
-            assertEquals(10, field(activity, "AD_0"));
-            assertEquals(60, field(activity, "AD_2"));
-            assertEquals(5, field(activity, "AD_12"));
+            assertDefaults(activity);
         }
         // At least one of the three runs logs a line starting with "no custom data".
         assertTrue(logs("GameMainActivity").stream().anyMatch(m -> m.startsWith("no custom data")));
     }
+
+    @Test
+    public void unknownEventIdsAreIgnoredAndKnownOnesStillApply() throws Exception {
+        // AD_99 and "other" match no field. They sit before and between the known keys, which must
+        // still be applied.
+        GameMainActivity activity = start(customData("AD_99", "3", "AD_2", "45", "other", "4", "AD_12", "15")).get();
+        assertEquals(45, field(activity, "AD_2"));
+        assertEquals(15, field(activity, "AD_12"));
+        assertEquals("not mentioned", 10, field(activity, "AD_0"));
+        assertTrue(Entry.isInitialized);
+        assertTrue(logs("GameMainActivity").contains("login onSuccess "));
+    }
+
+    @Test
+    public void malformedCustomDataKeepsDefaultsAndStillLogsIn() throws Exception {
+        // Cut-off JSON, text that is not JSON, customEvents that is not an array, and a switched-off
+        // event without an eventId. None of them may change a key or stop the start.
+        for (String data : new String[]{"{\"customEvents\":[", "not json", "{\"customEvents\":{}}",
+                "{\"customEvents\":[{\"eventSwitch\":false}]}"}) {
+            GameMainActivity activity = start(data).get();
+            assertDefaults(activity);
+        }
+        assertTrue(Entry.isInitialized);
+        assertTrue(logs("GameMainActivity").contains("login onSuccess "));
+    }
+
+    /** Checks the defaults the start keeps when the data says nothing usable about these keys. */
+    private static void assertDefaults(GameMainActivity activity) throws Exception {
+        assertEquals(10, field(activity, "AD_0"));
+        assertEquals(60, field(activity, "AD_2"));
+        assertEquals(5, field(activity, "AD_12"));
+    }
 }
